The ID card capture tests can pass although the photo is not properly in the album. The fake MediaStore provider throws away whatever it is told, so an entry left pending, or deleted before the hand-over, goes unnoticed. The back-side test does not check that any bytes were written, nor that the glare check is off. A page that leaves before the shutter is tapped is also accepted. Both sides should be held to the same checks on the saved photo, and nothing may happen before the first tap. Other tests that install the same provider must keep working unchanged.

The two capture tests ask for the upload page and the saved Uri, and the front one also asks for the `reflectiveDetection` flag and a non-empty output stream. What they do not ask is whether the album entry behind that Uri is in a usable state. The cause is in `CameraRoll`: `insert` ignores its `ContentValues`, `update` returns 1 without looking at its arguments, and `delete` returns 0 in the same way. Everything a page tells MediaStore is lost the moment it is said.

The pending flag is the most concrete loss. On newer Android versions an app can insert an image with `IS_PENDING` set to 1, write the bytes, and then update the flag to 0 so that other apps see the photo. The present `update` exists so that a caller checking the count sees success, so a page probably does make such a call. If it forgot the call, the present tests would still pass, and the user would have a photo that the gallery does not show.

Suppose a page calls `insert` on the images table with `IS_PENDING` equal to 1 and never updates the entry. Today `insert` returns the table Uri with 5 appended, the intent carries that Uri, and nothing else is known. With recording in place the return value is the same, but `inserted` holds one pair whose values contain the 1, `updated` is empty, and the album check fails with "photo left pending". If the page then sends an update of `saved` with 0, the check passes.

I want `CameraRoll` to record calls and not to become a working store. A store with rows, generated ids and a cursor would be closer to MediaStore, but it would alter what the provider answers, and `VideoRecordTest` and `InAppRealNameTest` install the same class. The fixed id 5 matters too, because `camera()` registers the output stream for exactly that entry before any page exists. So `insert` keeps returning entry 5, `update` keeps returning 1 and `delete` keeps returning 0. Those two tests only install the provider by class, so three extra public lists do not affect them.

Two details of the recording need care. A page may reuse one `ContentValues` object for the insert and the later update, so storing the reference would make the insert appear to have carried the update's values. I therefore store a copy, and an empty one when the argument is null. A page may also save on a background thread while the test reads from the main one, so the lists are `CopyOnWriteArrayList`, which can be iterated safely during a concurrent add.

The test needs the provider instance to read those lists. `Robolectric.setupContentProvider` returns the provider it creates, so `camera()` can keep it in a `lateinit` field. The alternative is a companion object holding shared lists, but that state would survive from one test to the next and would need explicit clearing. An instance field follows the same pattern as `photo`, which is fresh for each test.

The way `shoot` works limits what the album check may claim. It taps the shutter again every 20 milliseconds or so until an activity starts, so several shots may be in progress, and all of them get entry 5. I cannot demand exactly one insert, and I cannot demand that the last recorded call is the publishing update, because a late tap may just have inserted a new pending entry. The check therefore asks for at least one image entry and, if any entry was inserted as pending, for at least one update of `saved` that sets the flag to 0.

Deletion needs the same caution. Forbidding every delete sounds natural, but a page may reasonably remove the entry of a shot that failed and succeed on the next tap. What must hold is that fewer deletes of `saved` than image inserts have happened, so that at least one entry survives. With one insert and one delete, 1 is not less than 1 and the check fails; with two inserts and one delete it passes. I read the delete count before the inserts, because a background shot that inserts and deletes between the two reads could otherwise make the deletes look too numerous. Extra taps may hide a wrong delete in some runs, and I accept that in exchange for a check that does not fail at random.

The weakness in `shoot` is separate. Its comment promises the first intent after a tap, yet the loop taps, idles the looper and takes `nextStartedActivity`, which would equally return an intent that the page started while it was being set up. A page that opened the upload screen without any tap would pass as long as its extras and data looked right. Before the first tap I want to let pending main-looper work run and then require no started activity, no inserted entry and an empty stream. Placing this in `shoot` covers both pages without two more tests that build the same activities.

The flag also deserves a check on the back side. The class comment says that the front is handed over with the glare check, while the back-side test says nothing about it. If the back page sent `reflectiveDetection` as true, `getBooleanExtra` would return true and the present test would still pass; an `assertFalse` on the same expression fails. Because the default is false, the assertion accepts both an absent extra and an explicit false, which should mean the same thing to a reader that uses that default.

The non-empty stream check now sits with the album checks, so the front test keeps it and the back test gains it. I do not go further and decode the bytes as an image, because what the simulated camera delivers under Robolectric may not be a real JPEG. I also leave the display name and MIME type alone, since nothing here states which values the pages should use.

Several comments have to follow: the one on `insert` that says the values are ignored, the header sentence that ties the flag to the front side, and the note in the front test that says the back leaves it unchecked. The stricter back-side checks rest on the back page saving in the same way as the front one, which is probably so but still has to be confirmed by running both tests.

@@ -3,7 +3,7 @@
  * provider that the other capture tests reuse. Before each test, camera permission is granted,
  * CameraRoll is installed and image entry 5's output stream is captured. shoot taps the page's
  * shutter until the page starts another activity. Each test then checks the target page, the saved
- * Uri and, for the front side, the glare-check flag.
+ * Uri, the glare-check flag and what the save left in the album.
  */
 package com.talmefen.app.chat.idcard
 
@@ -22,6 +22,8 @@
 import com.talmefen.app.idcard.FrontIdCardCaptureActivity
 import com.talmefen.app.idcard.IdCardUploadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,21 +34,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** MediaStore's images: the camera's photo becomes entry 5. */
+/**
+ * MediaStore's images: the camera's photo becomes entry 5. The provider stores no rows, but it
+ * records each insert, update and delete for the tests to check.
+ */
 class CameraRoll : ContentProvider() {
+    /**
+     * The Uri and values of each call. The values are copies, because a page may reuse its own
+     * object, and the lists are thread-safe, because a page may save off the main thread.
+     */
+    val inserted = CopyOnWriteArrayList<Pair<Uri, ContentValues>>()
+    val updated = CopyOnWriteArrayList<Pair<Uri, ContentValues>>()
+    val deleted = CopyOnWriteArrayList<Uri>()
+
     override fun onCreate() = true
     /**
-     * Ignores the values and appends the fixed id 5 to whatever table Uri it is given. Images and
-     * videos (VideoRecordTest) therefore both land at entry 5 of their own table.
+     * Appends the fixed id 5 to whatever table Uri it is given. Images and videos
+     * (VideoRecordTest) therefore both land at entry 5 of their own table.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 5)
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        inserted.add(uri to ContentValues(values ?: ContentValues()))
+        return ContentUris.withAppendedId(uri, 5)
+    }
     /**
      * Update reports one changed row, so a caller that checks the count sees success. Delete,
      * query and getType report nothing.
      */
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
+        updated.add(uri to ContentValues(values ?: ContentValues()))
+        return 1
+    }
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        deleted.add(uri)
+        return 0
+    }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
 }
@@ -61,21 +84,50 @@
      */
     private val photo = ByteArrayOutputStream()
     private val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5)
+    private lateinit var roll: CameraRoll
 
     @Before
     fun camera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The provider and stream must be registered before any test builds its capture activity,
         // which @Before guarantees.
-        Robolectric.setupContentProvider(CameraRoll::class.java, MediaStore.AUTHORITY)
+        roll = Robolectric.setupContentProvider(CameraRoll::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(saved, photo)
+    }
+
+    /** Checks that an opened page waits for the shutter: it has saved nothing and gone nowhere. */
+    private fun checkNothingTaken(activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(roll.inserted.isEmpty())
+        assertEquals(0, photo.size())
+    }
+
+    /**
+     * Checks what the save left in the album, whichever side was shot. Each tap in shoot may make
+     * its own entry 5, so the checks do not demand a single entry or a fixed order of calls.
+     */
+    private fun checkAlbum() {
+        assertTrue(photo.size() > 0)
+        // Deletes are read before inserts, so a shot still in progress cannot tip the count.
+        val deletes = roll.deleted.count { it == saved }
+        val entries = roll.inserted.filter { it.first == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        // A failed shot may remove its own entry, but at least one entry has to stay.
+        assertTrue("no photo left in the album", deletes < entries.size)
+        // A pending entry stays hidden from other apps until an update clears the flag.
+        if (entries.any { it.second.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1 }) {
+            assertTrue("photo left pending", roll.updated.any {
+                it.first == saved && it.second.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0
+            })
+        }
     }
 
     /**
      * Returns the first intent the page starts after a tap. It fails the test if none appears
-     * within 10 seconds.
+     * within 10 seconds, or if the page saves a photo or starts an activity before the first tap.
      */
     private fun shoot(activity: android.app.Activity): android.content.Intent {
+        checkNothingTaken(activity)
         val deadline = System.currentTimeMillis() + 10_000
         var next: android.content.Intent? = null
         while (next == null) {
@@ -94,10 +146,10 @@
         val next = shoot(activity)
         assertEquals(IdCardUploadActivity::class.java.name, next.component?.className)
         assertEquals(saved, next.data)
-        // Only the front-side test demands the glare-check flag; the back-side test leaves it
-        // unchecked.
+        // Only the front side asks for the glare check; the back-side test demands that the flag
+        // is absent or false.
         assertTrue(next.getBooleanExtra("reflectiveDetection", false))
-        assertTrue(photo.size() > 0)
+        checkAlbum()
     }
 
     @Test
@@ -106,5 +158,7 @@
         val next = shoot(activity)
         assertEquals(IdCardUploadActivity::class.java.name, next.component?.className)
         assertEquals(saved, next.data)
+        assertFalse(next.getBooleanExtra("reflectiveDetection", false))
+        checkAlbum()
     }
 }
